BaseFragment reports hidden and shown changes in two unrelated ways. A fragment gets onHide or onShow for its own changes, and onParentHide or onParentShow for an ancestor's. Neither tells it whether it is actually on screen now. A child that is hidden itself still gets onParentShow when its parent comes back. Nothing fires when the view is first attached or later detached. Every screen that wants to start or stop work on real visibility has to combine these hooks and re-check itself. Fragments need a single callback that fires only when real visibility changes, in both directions, and never twice for the same state.

Today a fragment learns about visibility from several places that do not agree with each other. onHiddenChanged calls onHide or onShow for the fragment's own hidden flag and then calls propagateHiddenChanged. That method walks the child tree and calls onParentHide or onParentShow on every BaseFragment child, whatever that child's own state is. The class already has isEffectivelyVisible, which asks whether this fragment and every ancestor report isVisible. Nothing calls it at the moments when that answer can change, so each subclass has to work out when to ask.

The gap is clearest with nested fragments. Take a parent P with two children: A, which is not hidden, and B, which was hidden with its own transaction. When P is shown, A and B both get onParentShow, and the hook cannot tell them apart. B is not on screen, yet the only signal it receives says "show". The reverse path has a similar gap. The first time the root view reaches the window, and the last time it leaves, only onViewAttachedToWindow and onViewDetachedFromWindow run, and they just log.

I want one protected hook, onEffectiveVisibilityChanged(boolean visible), that is edge-triggered. It fires only when the effective visibility differs from the last value reported. To do that the fragment keeps a private boolean of the last reported state, starting at false. One private method compares a new value with that boolean, stores it, and calls the hook on a change. A second private method feeds it the current result of isEffectivelyVisible. The default body of the hook only logs, in the same way onShow and onParentHide do, so existing subclasses behave exactly as before.

The recomputation goes in three places. In onHiddenChanged it runs right after onHide or onShow and before propagateHiddenChanged, so a parent reports its own change before any of its children do. In propagateHiddenChanged each BaseFragment child is recomputed after its onParentHide or onParentShow and before recursion into its own children, which keeps the order top-down. The update method is private, but Java lets one instance call it on another instance of the same class, so nothing needs to widen. In onViewAttachedToWindow the fragment recomputes as well, which covers the first appearance.

Detach needs different handling. The attach-state listener on the root view probably runs while the view still holds its window token. That means isVisible, and so isEffectivelyVisible, would still say true at that moment. Recomputing there would report nothing, so on detach I force the state to false. If the fragment was reported visible, the hook then fires with false, and once the window is gone nothing else would correct it anyway.

I considered two alternatives. The first was to change onParentShow so it is skipped for hidden children. That silently changes what existing subclasses receive, and the class comment promises that every BaseFragment child is told. The second was an abstract hook that every subclass must implement. That would break every fragment in the program for a feature most of them ignore. A separate optional hook next to the existing ones, fed by the isEffectivelyVisible check that is already there, adds the signal without changing any current callback.

Working through the example: today, when P is shown, A and B each log onParentShow and nothing else happens. With the new code, P's own update finds P visible and reports true if P was last reported false. A's update finds A and P visible, moves from false to true, and A gets onEffectiveVisibilityChanged(true). B's update finds B.isVisible false because B is hidden. Its state stays false and the hook is not called. When P is hidden again, A gets the call with false and B stays silent. A second hide with no show in between reports nothing, because the stored value already matches.

There are some edge cases to think about. A child whose view attaches while its parent is already hidden computes false at attach time and stays quiet. It reports true later, when the parent's show reaches it through propagateHiddenChanged. Children that are not BaseFragment are still skipped along with their subtrees, so a BaseFragment nested under a plain Fragment is not recomputed on an ancestor's change. That matches how onParentShow behaves today. onViewAttachedToWindow and onViewDetachedFromWindow are not final, so a subclass that overrides them without calling super loses those two triggers. The hook's comment should say which events drive it. The class header comment and the comment in onHiddenChanged also need to mention the new step so they stay accurate.

Only this class changes, and no public name, signature or event posted on RxBus is touched. Callers that use addSubscription, bindToLifecycle, findView, getHashId and showShortToast see no difference. The existing hooks run in the same order as before, and the new call comes right after each of them.

A test should pin down several things. The hook should fire exactly once on the first attach while the fragment and its ancestors are visible. It should fire with false on a hide and with true on the following show, and not at all on a repeated hide. A hidden child inside a parent that is being shown should not be called. A visible child should be called after its parent and after its own onParentShow. Detach should report false, and only if the fragment was last reported visible.

@@ -3,8 +3,9 @@
  * to overridable hooks in a fixed order: onCreate runs onReadArguments, onLoadState,
  * onInitSubscriptions, then onReady, and onViewCreated stores the root view, then runs onInitViews
  * and onViewReady. RxJava subscriptions are collected here and ended when the fragment is
- * destroyed. Hidden and shown changes are passed down to nested BaseFragment children, and show
- * and hide events go out on RxBus as FragmentAnimConfig and FragmentHolder objects.
+ * destroyed. Hidden and shown changes are passed down to nested BaseFragment children, and
+ * onEffectiveVisibilityChanged reports each real change of isEffectivelyVisible once. Show and
+ * hide events go out on RxBus as FragmentAnimConfig and FragmentHolder objects.
  */
 package com.dorveria.handshake.common.view.fragment;
 
@@ -63,6 +64,11 @@
      * Emits once in onDestroy; bindToLifecycle uses it to end streams.
      */
     private rx.subjects.PublishSubject<Void> destroySignal;
+    /**
+     * Last value passed to onEffectiveVisibilityChanged; false until the view is first attached
+     * to a window while this fragment and all its ancestors are visible.
+     */
+    private boolean effectivelyVisible;
 
     public BaseFragment() {
         lastVisibilityChangeNanos = System.nanoTime();
@@ -138,6 +144,16 @@
 
     protected void onShow() {
         log("onShow: isResumed = " + isResumed() + ", isVisible = " + isVisible());
+    }
+
+    /**
+     * Called only when the result of isEffectivelyVisible actually changes: on this fragment's own
+     * hidden changes, on an ancestor's hidden changes, and when the root view is attached to or
+     * detached from the window. A hidden child inside a parent that is shown gets onParentShow
+     * but not this call.
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
+        log("onEffectiveVisibilityChanged: visible = " + visible);
     }
 
     protected void onSaveState(Bundle outState) {
@@ -224,7 +240,9 @@
         } else {
             onShow();
         }
-        // Children get onParentHide or onParentShow only after this fragment's own hook has run.
+        updateEffectiveVisibility();
+        // Children get onParentHide or onParentShow, then their own visibility update, only after
+        // this fragment's own hooks have run.
         propagateHiddenChanged(hidden);
 
         lastVisibilityChangeNanos = System.nanoTime();
@@ -249,6 +267,7 @@
     public void onViewAttachedToWindow(View v) {
         log("onViewAttachedToWindow: isResumed = " + isResumed() + ", isVisible = " +
                     isVisible());
+        updateEffectiveVisibility();
     }
 
     @Override
@@ -264,6 +283,9 @@
     public void onViewDetachedFromWindow(View v) {
         log("onViewDetachedFromWindow: isResumed = " + isResumed() + ", isVisible = " +
                     isVisible());
+        // The view may still hold its window token here, so isVisible can still say true; the
+        // state is forced to false instead of being recomputed.
+        setEffectiveVisibility(false);
     }
 
     public final void showShortToast(CharSequence text) {
@@ -316,6 +338,17 @@
         }
     }
 
+    private void updateEffectiveVisibility() {
+        setEffectiveVisibility(isEffectivelyVisible());
+    }
+
+    private void setEffectiveVisibility(boolean visible) {
+        if (visible != effectivelyVisible) {
+            effectivelyVisible = visible;
+            onEffectiveVisibilityChanged(visible);
+        }
+    }
+
     private boolean isVisibleWithParents(Fragment fragment) {
         Fragment parent = fragment.getParentFragment();
         if (parent == null) {
@@ -348,8 +381,9 @@
 
     /**
      * Walks the child fragment tree depth-first. Each BaseFragment child gets onParentHide or
-     * onParentShow, then passes the same flag to its own children. Children that are not
-     * BaseFragment are skipped, together with their subtrees.
+     * onParentShow, then has its effective visibility checked again, then passes the same flag to
+     * its own children. Children that are not BaseFragment are skipped, together with their
+     * subtrees.
      */
     public final void propagateHiddenChanged(boolean hidden) {
         FragmentManager manager = getChildFragmentManager();
@@ -361,6 +395,7 @@
                 } else {
                     ((BaseFragment) fragment).onParentShow();
                 }
+                ((BaseFragment) fragment).updateEffectiveVisibility();
                 ((BaseFragment) fragment).propagateHiddenChanged(hidden);
             }
         }
